The companion history loses a whole refresh when only its labels cannot be loaded. If the connection names or the asset symbols fail to load, no ledger entries are published, even though the ledger itself may be readable. The user then sees an outdated history, or none at all on a first load.

A readable ledger should always be shown. Where names or symbols fail to load, rows should keep the labels already on display, or else use the existing short grant id and raw asset id. The failure must still reach the usual error handling, and cancellation must still stop the refresh.

The refresh combines three sources: `store.listGrants` for connection names, `store.ledgerForWallet` for the entries, and `assetRepository.getAssetByIds` for symbols. All three run before `_rows.value` is assigned, and nothing in the body of `refresh` catches an exception. A failure in any one of them therefore leaves the block before the rows are built, and `rows` keeps whatever value it had.

For the ledger that outcome is right, because without entries there is no history to show. The other two sources only provide labels. The row construction already copes with a missing label: an unknown grant is shown as `entry.grantId.take(8)`, and an unresolved asset is shown as its raw id. The cause of the problem is that these fallbacks apply only when a lookup succeeds without containing the key, and never when the lookup itself throws.

Take a first load with one Swap entry whose `grantId` is `grant-7f3a91`, whose grant is named `Trading helper`, and whose asset ids are `asset-a` and `asset-b`. Suppose `getAssetByIds` throws. Under the present code the entry is read successfully and then discarded, so the history has no rows from this refresh. With the new behaviour the row is published with `Trading helper`, `asset-a` and `asset-b`. If `listGrants` throws as well, the name becomes `grant-7f`, which is the short form that the code already uses for unlisted grants.

Falling back straight to raw ids would be a step backwards in one case. The screen calls `refresh` on every resume, so there are often good labels on display when a lookup fails. Today a failed refresh at least leaves those rows intact. If the same Swap row already shows `BTC` and `ETH` and the next symbol lookup throws, replacing them with `asset-a` and `asset-b` would make the display worse. I therefore take the fallback labels from the rows currently published. New entries that use the same grant or asset get the known label too, and only ids that have no resolved label in those rows appear in raw form.

Reading the labels back from `_rows.value` needs no additional state. Separate fields for the last names and symbols would also work, but they would have to be kept in step with the rows, while each row already carries its entry and its labels. The labels are matched by grant id and asset id, not by position, so a changed ledger order or a new entry cannot attach a label to the wrong row. A row that already shows a raw id simply maps that id to itself, which is the same result as the ordinary fallback.

Swallowing the exceptions would be the simplest way to get the rows out, but it would hide a real fault. At present the exception reaches `doAsync`, which probably does the common error reporting for view models. I want to keep that, so a label failure is held until the rows are published and is then thrown. When both lookups fail, the first exception is thrown and the second is attached as suppressed, so neither is lost. Exactly how `doAsync` presents the exception still has to be checked, but it receives one in the same situations as before.

Cancellation needs its own branch. Catching `Exception` also catches `CancellationException`, and treating that as a failed lookup would let a cancelled refresh continue and publish rows. The helper rethrows it immediately. One consequence is that a coroutine timeout raised inside a lookup is also a `CancellationException`, so it still ends the refresh without new rows. I accept that, because telling the two apart here would make the cancellation rule harder to trust. I also catch only `Exception`, so an `Error` passes through untouched.

The ledger read should come before the grant lookup. It is the only required source, so if it fails there is no reason to look up names, and its exception should be the one that is reported. This does change one combination: when both the grant list and the ledger fail, the ledger exception now surfaces, where today the `listGrants` exception comes first. With the order reversed, a held name failure could be lost when the ledger read threw. Nothing in the name lookup depends on being first, since it uses only the wallet id.

A successful refresh must give the same rows as it does now. The later grant still wins when a grant id appears twice, the ledger is still limited to `HISTORY_LIMIT`, and the repository is still not asked when `assetIds` is empty. Labels on display are used only after an exception. A grant that has disappeared from a successfully loaded list therefore still falls back to its short id, and an old name does not linger. The early return for an inaccessible wallet also stays as it is.

The fallback for symbols needs the destination asset id of rows that are already published, and the row construction needs the same value for new ones. I put that cast to `CompanionAction.Swap` in one small private function, so both places agree on which id belongs to `toAssetSymbol`. The symbol map has nullable values because `toAssetSymbol` is null for actions other than Swap. The existing `symbols[it] ?: it` handles that without any change.

Tests should use a store and a repository that can be made to throw. The main cases are a symbol failure on a first load, a name failure on a first load, and each failure after a successful refresh, where the earlier labels must survive. Each of these should also check that the exception still leaves the refresh after the rows have been updated. With both lookups failing, the name exception should come out with the symbol exception among its suppressed ones.

Two further cases protect the limits of the behaviour. A ledger failure must leave the previous rows in place and must not call `listGrants`. A `CancellationException` from either lookup must end the refresh without publishing anything. Callers need no changes, because `refresh` still takes no arguments and `rows` keeps its type.

@@ -10,6 +10,7 @@
 import com.evrevia.compose.navigation.Routes
 import com.evrevia.compose.viewmodels.BaseViewModel
 import com.evrevia.wallet.domain.repositories.AssetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.LocalDate
@@ -22,6 +23,10 @@
 /**
  * Activity history across all connections, built from the wallet's ledger plus the
  * current grant list. Rows whose grant is no longer listed show a shortened grant id.
+ *
+ * Only the ledger is required. If the grant names or the asset symbols cannot be loaded, the
+ * rows are still published, with the labels already on display or else the ids, and the failure
+ * is rethrown afterwards.
  */
 class CompanionHistoryViewModel(
     private val walletId: String? = null,
@@ -49,24 +54,30 @@
         // Without an accessible wallet this returns early and leaves rows at their previous value.
         val id = walletManager.accessWallet(walletId)?.id ?: return@doAsync
 
-        val grants = store.listGrants(id)
+        // The ledger is the history itself: if it cannot be read, the refresh ends here and rows
+        // keep their previous value.
+        val ledger = store.ledgerForWallet(id, HISTORY_LIMIT)
 
-        // If a grant id appears twice, the later grant's name wins.
-        val names = grants.associate { it.grantId to it.name }
-        val ledger = store.ledgerForWallet(id, HISTORY_LIMIT)
+        // Names and symbols only label the rows, so their failures are held back until the rows
+        // are published.
+        val labelFailures = mutableListOf<Exception>()
+        val names = loadLabels(labelFailures, fallback = { shownNames() }) {
+            // If a grant id appears twice, the later grant's name wins.
+            store.listGrants(id).associate { it.grantId to it.name }
+        }
         // Ledger rows and Swap actions carry raw asset ids; resolve them all to symbols
         // from the asset records for display.
         val assetIds = ledger.flatMapTo(linkedSetOf()) { entry -> assetIdsReferencedBy(entry) }
         // Skips the repository lookup when no ledger entry references an asset.
-        val symbols = if (assetIds.isEmpty()) {
+        val symbols: Map<String, String?> = if (assetIds.isEmpty()) {
             emptyMap()
         } else {
-            assetRepository.getAssetByIds(assetIds.toList()).associate { it.id() to it.symbol() }
+            loadLabels(labelFailures, fallback = { shownSymbols() }) {
+                assetRepository.getAssetByIds(assetIds.toList()).associate { it.id() to it.symbol() }
+            }
         }
         _rows.value = ledger.map { entry ->
-            val action = decodeLedgerAction(entry.action)
-            // Only Swap actions have a destination asset; every other action leaves it null.
-            val destinationAssetId = (action as? CompanionAction.Swap)?.toAssetId
+            val destinationAssetId = destinationAssetIdOf(entry)
             // Ids that the asset records do not resolve are shown as the raw id.
             CompanionHistoryRow(
                 entry = entry,
@@ -75,7 +86,48 @@
                 toAssetSymbol = destinationAssetId?.let { symbols[it] ?: it },
             )
         }
+        rethrowFirst(labelFailures)
     }
+
+    /**
+     * Returns the result of [load]. If it fails, the exception is added to [failures] and
+     * [fallback] supplies the labels instead. Cancellation is always rethrown at once.
+     */
+    private suspend fun <T> loadLabels(
+        failures: MutableList<Exception>,
+        fallback: () -> T,
+        load: suspend () -> T,
+    ): T = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+        fallback()
+    }
+
+    // Throws the first failure with the others suppressed; does nothing if there is none.
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Companion names of the rows on display, by grant id.
+    private fun shownNames(): Map<String, String?> =
+        _rows.value.associate { it.entry.grantId to it.companionName }
+
+    // Asset symbols of the rows on display, by asset id.
+    private fun shownSymbols(): Map<String, String?> = buildMap {
+        for (row in _rows.value) {
+            put(amountAssetIdOf(row.entry), row.assetSymbol)
+            destinationAssetIdOf(row.entry)?.let { put(it, row.toAssetSymbol) }
+        }
+    }
+
+    // Only Swap actions have a destination asset; every other action gives null.
+    private fun destinationAssetIdOf(entry: CompanionLedgerEntry): String? =
+        (decodeLedgerAction(entry.action) as? CompanionAction.Swap)?.toAssetId
 
     private companion object {
         // Maximum number of ledger entries loaded for the history.
